ScreenFade repeats the same logic several times. The two shake modes have identical start, tick and render branches. The two bar modes draw their bars with the same code. The fade-up and fade-down steps in tick are each written twice, differing only in the limit used. Any fix to the stepping or clamping rule has to be made in two or three places and can easily drift apart. I want each rule written once, with exactly the same behaviour for every mode: same return values, same clamped values and same drawing.

ScreenFade drives six effect modes from one `mode` byte, and all three of its entry points switch on that byte. Much of the code under those switches is the same. In `start`, cases 1 and 2 both call `super.startShake((short) 1, this.speed, this.duration, (byte) 1)` followed by `break`, and nothing else. In `render`, cases 1 and 2 both call `super.render(g)` and break. That is also what `default` does after mode 0 falls through into it. Apart from one comment, cases 3 and 4 of `render` are line-for-line identical: draw the base scene, set the colour to -16777216, fetch view width and height, and fill a top bar and a bottom bar of height `alpha`.

`tick` has the largest duplication. Cases 1 and 2 each test `super.isNotShaking()`, return false when it holds, and otherwise break out to the trailing `return true`. Cases 4 and 6 are identical. Each subtracts `speed` from `alpha` and keeps running while `elapsed < duration` and `alpha > 0`. Otherwise it clamps a negative `alpha` to 0 and returns false. Cases 3 and 5 follow one pattern with different limits. Each adds `speed` and keeps running while `elapsed < duration` and `alpha` is below the limit. Otherwise it clamps anything above the limit down to it and returns false. Case 3 takes its limit from `TileMap.getViewHeight() >> 1`. Case 5 hardcodes 255.

This happened because every mode was written as its own block, even where two modes share a rule. Each repeated block also uses an awkward shape: an empty `if` body followed by an `else` that holds the real work. That makes it harder to see that only the limit or the direction changes. If someone later changes the stop condition, for example making the fade stop at the limit instead of past it, they have to remember to change it in two places.

My plan is to write the two stepping rules once, as private methods on the class. One moves `alpha` up by `speed` toward a given limit. The other moves it down by `speed` toward 0. Each returns true while the effect should continue, so `tick` can simply return its result. Mode 3 calls the upward step with half the view height, mode 5 calls it with 255, and modes 4 and 6 share one `case` label pair that calls the downward step. The shake modes share a label pair that returns `!super.isNotShaking()`. That is exactly what the old code did: it returned false when `isNotShaking()` was true, and otherwise reached `return true`.

I also looked at a single helper that takes a signed direction and a limit. It would need two comparisons flipped by a sign, and that is harder to read than two small methods. The shrinking side always stops at 0 and the growing side always stops at a caller-supplied ceiling, so two methods with plain names match how the modes are actually used. I keep the helpers private because nothing outside this class should step `alpha` directly. Callers only use `start`, `tick`, `render` and `setFade`, and none of their signatures change.

In `start`, cases 1 and 2 become stacked labels over one `startShake` call. I leave cases 3 to 6 as they are. Case 5's `if (this.alpha <= 0) this.alpha = 0;` looks odd, but it only matches one mode and is not duplication, so it is outside this refactor.

In `render`, the case 1 and case 2 blocks can go entirely. With those labels gone, modes 1 and 2 land in `default`, which calls `super.render(g)` and breaks, exactly as before. Mode 0 still sets the background to -1 and then falls into `default`. I extend the existing comment about that fall-through so the next reader knows the shake modes end up there on purpose. Cases 3 and 4 become stacked labels over one bar-drawing block. The comment on the bottom bar currently says both bars "grow toward the centre". Once mode 4, which shrinks them, shares that line, the comment has to say the bars are anchored at the edges and grow or shrink toward the centre.

For `tick`, I must keep the order of side effects exactly. `resetAnimations`, `rebuildDrawList` and the `elapsed` increment stay before the switch. Mode 0 still returns false at once. Modes outside 0 to 6 still fall through to `return true`. In mode 3 the old code computed `halfHeight` before adding `speed`. The new code computes it as the argument before the helper adds `speed`, so the order is unchanged. `getViewHeight` probably does not depend on `alpha` anyway. The worked-example comment in the mode 3 branch stays next to the call it describes.

Here is one example under both versions. Take mode 5 with speed 20 and duration 100, starting from alpha 0. On tick 13, `elapsed` is 13 and `alpha` becomes 260. The old case 5 sees `13 < 100` but not `260 < 255`, so it takes the else branch, clamps to 255 and returns false. The new upward step with limit 255 does the same: it adds 20 to get 260, the continue test fails on the alpha comparison, and 260 is above 255, so it clamps and returns false. The `tick` javadoc gives exactly this example, and it stays true without edits.

A second example uses the bars. Take mode 3 with a view 240 high and speed 50. Half the height is 120. The old code produces 50 and true, then 100 and true, then 150, which fails `150 < 120`, so it clamps to 120 and returns false on tick 3. The new code gives the same three values and results. If mode 4 is then started, `alpha` is already 120, so `start` leaves it there. With speed 50 the ticks produce 70 and true, 20 and true, then -30, which clamps to 0 and returns false. The shared downward step reproduces that sequence.

Some edge cases are preserved automatically because the arithmetic is unchanged. With duration 0, `elapsed` is 1 after the first increment, so `elapsed < duration` fails at once. The effect stops after a single step, with clamping, in both versions. With a negative speed, which `setFade` does not forbid, mode 5 moves `alpha` downward and keeps going until the duration runs out. Nothing in either version clamps the lower side for the upward modes, and I am not adding such a clamp, since that would change behaviour. If `alpha` exactly equals the limit, `alpha < limit` fails and nothing needs clamping, so the step returns false with `alpha` at the limit, as before.

Nothing outside the class needs changing. The scene is constructed and driven through `start`, `tick`, `render` and `setFade`, and the move scene treats a false result from `tick` as the end of the effect. All of those keep their exact signatures and results. The private fields keep their names and meanings, including `alpha` doubling as bar height in modes 3 and 4, which the field's own comment already documents.

A test should pin down the per-tick sequence for each mode before and after. Mode 5 with speed 20 and duration 100 should return true twelve times and then false, with alpha 255. Mode 6 from 255 with speed 100 should give 155, 55, then 0 and false. Modes 3 and 4 should be checked against a known view height, and a duration cut-off case should stop before the limit is reached: mode 5 with speed 10 and duration 3 returns false on tick 3 with alpha 30. Shake modes should return the negation of `isNotShaking`. Modes 0 and 7 should return false and true respectively. For `render`, a recording graphics double should show that modes 1 and 2 draw only the base scene, and that modes 3 and 4 issue the same two `fillRect` calls for the same alpha.

@@ -41,8 +41,6 @@
         this.elapsed = 0;
         switch (this.mode) {
             case 1:
-                super.startShake((short) 1, this.speed, this.duration, (byte) 1);
-                break;
             case 2:
                 super.startShake((short) 1, this.speed, this.duration, (byte) 1);
                 break;
@@ -82,67 +80,49 @@
             // Mode 0 ends on its first tick.
             case 0:
                 return false;
-            case 1: {
-                if (super.isNotShaking()) {
-                    return false;
-                }
-            }
-            break;
-            case 2: {
-                if (super.isNotShaking()) {
-                    return false;
-                }
-            }
-            break;
-            case 3: {
+            case 1:
+            case 2:
+                return !super.isNotShaking();
+            case 3:
                 // With a view 240 high, each bar stops at 120, and together they cover the view.
-                int halfHeight = TileMap.getViewHeight() >> 1;
-
-                this.alpha += this.speed;
-
-                if ((this.elapsed < this.duration) && (this.alpha < halfHeight)) {
-                } else {
-                    if (this.alpha > halfHeight) {
-                        this.alpha = halfHeight;
-                    }
-                    return false;
-                }
-            }
-            break;
-            case 4: {
-                this.alpha -= this.speed;
-                if ((this.elapsed < this.duration) && (this.alpha > 0)) {
-                } else {
-                    if (this.alpha < 0) {
-                        this.alpha = 0;
-                    }
-                    return false;
-                }
-            }
-            break;
-            case 5: {
-                this.alpha += this.speed;
-                if ((this.elapsed < this.duration) && (this.alpha < 255)) {
-                } else {
-                    if (this.alpha > 255) {
-                        this.alpha = 255;
-                    }
-                    return false;
-                }
-            }
-            break;
-            case 6: {
-                this.alpha -= this.speed;
-                if ((this.elapsed < this.duration) && (this.alpha > 0)) {
-                } else {
-                    if (this.alpha < 0) {
-                        this.alpha = 0;
-                    }
-                    return false;
-                }
-            }
+                return this.stepUp(TileMap.getViewHeight() >> 1);
+            case 5:
+                return this.stepUp(255);
+            case 4:
+            case 6:
+                return this.stepDown();
         }
         return true;
+    }
+
+    /**
+     * Adds speed to alpha. Returns true while elapsed is below duration and alpha is below limit;
+     * otherwise clamps alpha to limit and returns false.
+     */
+    private boolean stepUp(int limit) {
+        this.alpha += this.speed;
+        if ((this.elapsed < this.duration) && (this.alpha < limit)) {
+            return true;
+        }
+        if (this.alpha > limit) {
+            this.alpha = limit;
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts speed from alpha. Returns true while elapsed is below duration and alpha is above
+     * 0; otherwise clamps alpha to 0 and returns false.
+     */
+    private boolean stepDown() {
+        this.alpha -= this.speed;
+        if ((this.elapsed < this.duration) && (this.alpha > 0)) {
+            return true;
+        }
+        if (this.alpha < 0) {
+            this.alpha = 0;
+        }
+        return false;
     }
 
     /**
@@ -163,29 +143,13 @@
     public final void render(Graphics g) {
         switch (this.mode) {
             // There is no break here, so mode 0 falls into default and the base scene is still
-            // drawn.
+            // drawn. The shake modes 1 and 2 also only draw the base scene, so they use default.
             case 0:
                 g.setBackground(-1);
             default:
                 super.render(g);
                 break;
-            case 1:
-                super.render(g);
-                break;
-            case 2:
-                super.render(g);
-                break;
-            case 3: {
-                super.render(g);
-                g.setColor(-16777216);
-                int w = TileMap.getViewWidth();
-                int h = TileMap.getViewHeight();
-
-                g.fillRect(0, 0, w, this.alpha);
-                // The bottom bar starts at h - alpha, so both bars grow toward the centre.
-                g.fillRect(0, h - this.alpha, w, this.alpha);
-            }
-            break;
+            case 3:
             case 4: {
                 super.render(g);
                 g.setColor(-16777216);
@@ -193,6 +157,8 @@
                 int h = TileMap.getViewHeight();
 
                 g.fillRect(0, 0, w, this.alpha);
+                // The bottom bar starts at h - alpha, so both bars stay against the edges and
+                // grow or shrink toward the centre.
                 g.fillRect(0, h - this.alpha, w, this.alpha);
             }
             break;
